The private port of the RMI registry can be configured in two places, under the common base path and under the data path, but only the first port found is ever tried. If that entry is stale or malformed, connecting fails although the other file may hold a working port. Connecting and reconnecting should try every configured port, common base path first, and fail with the same error as today only when none works. When a reconnect ends up on a different port, device information held from the earlier connection must be fetched afresh, not reused.

The present `connect` asks `readPrivatePort` for one string, builds one base URL from it and does everything against that URL. If anything inside the try fails, the catch logs it and throws the RMI interface error. There is exactly one attempt per call, whatever else is configured.

The cause sits in `readPrivatePort`. It loops over two bases, the common base path and the data path, but returns as soon as one file has a non-blank value for `ENV_PORT_KEY`. So the data path is a fallback only for a missing or unreadable file or a blank key. It is no fallback for a value that is present and wrong, which is the case where a second source is most useful.

Take a common file that says 23456, where nothing listens any more, and a data path file that says 24567, where the server really is. Today the loop returns "23456", the lookup throws, and `connect` throws with 201 and 23; the second file is never opened. With the new lines the list is 23456 then 24567, the first attempt returns false, the second succeeds and `connect` returns normally.

A malformed entry behaves the same way. If the common file says "abc", the present code passes it straight into the URL and the lookup fails inside the try. I do not add a numeric check for this. The attempt with "abc" fails in the same catch as a dead port and the next candidate gets its turn, so one rule covers both cases and I need not decide what a valid port looks like.

The place to decide is `connect`, because only a real lookup tells whether a port is any good. I considered having the reader probe each port and return the first that answers, but that would duplicate the lookup and leave a gap between probe and use. It is simpler for the reader to return all candidates in order and for `connect` to walk them, with the work for a single port in its own `connectPort` that answers true or false.

Order matters for compatibility. The common base path stays first, so an installation whose first port works connects exactly where it does now, and the second port is never contacted. The one difference there is that the second file is also read from disk. If that file is broken, the read failure is logged and it contributes nothing, so it cannot spoil a good first entry.

If both files name the same port, trying it twice would only double the wait before the failure. The list therefore takes a port only when it does not hold it yet. Values are trimmed before that comparison, so " 23456 " in one file and "23456" in the other count as one candidate and lead to one attempt.

The failure contract has to stay put. When neither file gives a port, the reader still logs "port not found" and throws the same exception before any lookup. When there are ports but all of them fail, `connect` throws that same exception after the loop. Callers that treat the RMI interface error as the sign of no connection therefore need no change, and `connect` keeps its signature.

Fallback brings one new consequence that I want to handle here. `reconnect` simply calls `connect`, and the supplier agent calls `reconnect` itself, so a running manager can now move from one configured port to the other without any file being touched. The cached system option, DKC/DKU status and connection check result were read through the earlier port, and the server on the new one may answer differently.

So I keep the port of the current connection in `m_strPort` and compare it when the new references are published. If it differs, the three caches are set to null in the same synchronized block that stores the new control object. For a move from 23456 to 24567 the next `getDKCDKUStatusInfo` finds no held status and goes to the device, where today it would return the old object. If the port is the same, the caches stay as they are, which is what happens now.

Dropping the caches on every reconnect would be shorter, but it would add remote calls after each short communication failure even when the server is the same one. Tying it to the port limits the effect to the case that needs it. `clear` must forget the port along with the references, so that no stale port outlives the connection it describes. A device request already under way during the move could probably still store an older answer afterwards; I leave that narrow window alone.

I also thought about remembering the last good port and trying it first on reconnect. That would skip a dead first entry, but it would also change which port wins when the common file is corrected while the data path file still holds the old value. Reading the files afresh and going in the configured order is what `reconnect` gets today through `connect`, and it is easier to predict. The price is one failed attempt per reconnect while the first entry stays wrong.

Reading a single file becomes its own small method, `readPortFile`, which returns the trimmed port or null. With the file handling inside the loop, collecting several results would mix the stream clean-up, the `continue` statements and the list. Some wording has to follow as well: the comment on `ENV_PROP_PATH` mentions only the common base path, the one in `getDKCDKUStatusInfo` must name the port move as a reason for losing the held status, and the failure log should say which port it refers to now that there can be two.

Tests should pin down the order and the fallback: two files with different ports where only the second answers, which must connect; both dead, which must give the same exception as before; and both equal, which must give one attempt. A reconnect that moves to the other port should cause a fresh status fetch, and one that stays on its port should not. The nickname refresh test already expects phase 2 after `initialize`, and that has to keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import lanvivan.serverux.data.CheckRetEx;
 import lanvivan.serverux.data.RmiControlObj;
@@ -37,7 +39,7 @@
 	/** キーバリュー入口のバインド名 */
 	static final String SUPERVISOR_BIND_NAME = "com.elbelio.lanvivan.rmi.supervisor.rmiserver";
 
-	/** ポート番号を記した設定ファイル(共通基本パス配下) */
+	/** ポート番号を記した設定ファイル(共通基本パス配下とデータパス配下) */
 	static final String ENV_PROP_PATH = "dkcman" + File.separator + "cnf" + File.separator + "env.properties";
 
 	/** ポート番号のキー */
@@ -66,6 +68,11 @@
 
 	/** 装置制御オブジェクト */
 	private RmiControlObj m_RmiControlObj = null;
+
+	/**
+	 * Port of the current connection, kept so a move to another port can be noticed.
+	 */
+	private String m_strPort = null;
 
 	/** 共有エージェント */
 	private SJdsSupplierAgent m_Agent = null;
@@ -180,6 +187,7 @@
 			m_RmiObjKV = null;
 			m_GeneralParam = null;
 			m_RmiControlObj = null;
+			m_strPort = null;
 			m_Agent = null;
 			m_SystemOption = null;
 			m_DkcDkuStatus = null;
@@ -193,13 +201,28 @@
 
 	/**
 	 * 装置のRMIサーバに接続する。
+	 * 設定ファイルに記されたポートを順に試し、最初に接続できたものを使う。
+	 * @throws SJmoException どのポートでも接続できない場合
+	 */
+	void connect() throws SJmoException {
+		// With no port configured at all, readPrivatePorts throws the RMI error and nothing is
+		// tried.
+		for (String strPort : readPrivatePorts()) {
+			if (connectPort(strPort)) {
+				return;
+			}
+		}
+		// Every configured port failed; each failure is already logged.
+		throw new SJdsSupplierException(201, 23, SJdsSupplierAgent.MSG_RMI_IF_ERROR, 0, 0);
+	}
+
+	/**
+	 * 指定したポートのRMIサーバに接続する。
 	 * キーバリュー入口を引き、装置制御オブジェクトのバインド名を問い合わせてから装置制御オブジェクトを引く。
-	 * @throws SJmoException 接続できない場合
-	 */
-	void connect() throws SJmoException {
-		// The port is read before the try, so a missing port throws its own RMI error without
-		// passing through the catch below.
-		String strPort = readPrivatePort();
+	 * @param strPort ポート番号
+	 * @return true:接続した false:このポートでは接続できない
+	 */
+	private boolean connectPort(String strPort) {
 		String strBase = "rmi://" + RMI_HOST + ":" + strPort + "/";
 		try {
 			SanRemote kv = (SanRemote) Naming.lookup(strBase + SUPERVISOR_BIND_NAME);
@@ -217,11 +240,21 @@
 				m_RmiObjKV = kv;
 				m_GeneralParam = generalParam;
 				m_RmiControlObj = ctl;
+				// What was read through another port may not hold for this server, so it is
+				// dropped and fetched again on demand.
+				if (!strPort.equals(m_strPort)) {
+					m_SystemOption = null;
+					m_DkcDkuStatus = null;
+					m_CheckRet = null;
+				}
+				m_strPort = strPort;
 			}
 			SJmoUtility.putLogDetail("SJdsSupplierMgr", "connect", "Connected " + strBase + strBindName);
+			return true;
 		} catch (Exception exp) {
-			SJmoUtility.putLogDetail("SJdsSupplierMgr", "connect", "RMI connect failed:" + exp);
-			throw new SJdsSupplierException(201, 23, SJdsSupplierAgent.MSG_RMI_IF_ERROR, 0, 0);
+			SJmoUtility.putLogDetail("SJdsSupplierMgr", "connect",
+					"RMI connect failed:port=" + strPort + " " + exp);
+			return false;
 		}
 	}
 
@@ -229,52 +262,69 @@
 	 * 接続を張り直す(通信異常の後で使う)。
 	 */
 	void reconnect() throws SJmoException {
-		// Runs connect again; the shared agent is kept, and agents read the new references on
-		// their next call.
+		// Runs connect again, which reads the configured ports afresh and may settle on another
+		// one; the shared agent is kept, and agents read the new references on their next call.
 		connect();
 	}
 
 	/**
 	 * 設定ファイルからRMIレジストリのポート番号を読む。
-	 * 共通基本パス配下、無ければデータパス配下の dkcman/cnf/env.properties を読む。
-	 */
-	private String readPrivatePort() throws SJmoException {
-		// The common base path is tried first, then the data path.
+	 * 共通基本パス配下、データパス配下の順に dkcman/cnf/env.properties を読み、得られたポート番号を全て返す。
+	 * @return ポート番号の一覧(試す順、重複なし、1件以上)
+	 * @throws SJmoException どちらからもポート番号が得られない場合
+	 */
+	private List<String> readPrivatePorts() throws SJmoException {
+		// The common base path comes first, then the data path; connect tries them in this order.
 		String[] bases = { SJcEnvUty.getCmnBasePath(), SJcEnvUty.getSnDataPath() };
+		List<String> ports = new ArrayList<String>();
 		for (String strBase : bases) {
 			// Base and relative path are joined with no separator added.
-			File file = new File(strBase + ENV_PROP_PATH);
-			// A missing file, an unreadable file, or an absent or blank key all move on to the
-			// next base.
-			if (!file.isFile()) {
-				continue;
-			}
-			Properties prop = new Properties();
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				prop.load(in);
-			} catch (Exception exp) {
-				SJmoUtility.putLogDetail("SJdsSupplierMgr", "readPrivatePort", "read failed:" + file);
-				continue;
-			} finally {
-				if (null != in) {
-					try {
-						in.close();
-					} catch (Exception closeExp) {
-						// 読込済みなので無視する
-					}
+			String strPort = readPortFile(new File(strBase + ENV_PROP_PATH));
+			// A port named by both files is tried only once.
+			if (null != strPort && !ports.contains(strPort)) {
+				ports.add(strPort);
+			}
+		}
+		if (ports.isEmpty()) {
+			// Neither base gave a port, so connect fails with the RMI interface error.
+			SJmoUtility.putLogDetail("SJdsSupplierMgr", "readPrivatePorts", "port not found");
+			throw new SJdsSupplierException(201, 23, SJdsSupplierAgent.MSG_RMI_IF_ERROR, 0, 0);
+		}
+		return ports;
+	}
+
+	/**
+	 * 設定ファイル一つからポート番号を読む。
+	 * @param file 設定ファイル
+	 * @return ポート番号(ファイルが無い、読めない、キーが無い、または値が空ならnull)
+	 */
+	private String readPortFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties prop = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			prop.load(in);
+		} catch (Exception exp) {
+			SJmoUtility.putLogDetail("SJdsSupplierMgr", "readPortFile", "read failed:" + file);
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (Exception closeExp) {
+					// 読込済みなので無視する
 				}
 			}
-			String strPort = prop.getProperty(ENV_PORT_KEY);
-			if (null != strPort && 0 != strPort.trim().length()) {
-				// Surrounding spaces are removed, so " 23456 " becomes "23456".
-				return strPort.trim();
-			}
-		}
-		// Neither base gave a port, so connect fails with the RMI interface error.
-		SJmoUtility.putLogDetail("SJdsSupplierMgr", "readPrivatePort", "port not found");
-		throw new SJdsSupplierException(201, 23, SJdsSupplierAgent.MSG_RMI_IF_ERROR, 0, 0);
+		}
+		String strPort = prop.getProperty(ENV_PORT_KEY);
+		if (null == strPort || 0 == strPort.trim().length()) {
+			return null;
+		}
+		// Surrounding spaces are removed, so " 23456 " becomes "23456".
+		return strPort.trim();
 	}
 
 	// ------------------------------------------------------------------
@@ -393,8 +443,8 @@
 	 */
 	public DISKgetDKCDKUStatusInfo getDKCDKUStatusInfo() throws SJmoException {
 		synchronized (m_Sync) {
-			// Once cached, this status is returned until clear runs or getDkcDkuStatusInfoFromRMI
-			// replaces it.
+			// Once cached, this status is returned until clear runs, the connection moves to
+			// another port, or getDkcDkuStatusInfoFromRMI replaces it.
 			if (null != m_DkcDkuStatus) {
 				return m_DkcDkuStatus;
 			}
